Once a call back is scheduled, the phone prompt lets the rider ask for another straight away: the button shows the completed state but stays enabled, so a second tap can book the same call twice. It also keeps showing completed until the next status arrives.

Each screen should be able to set a pause after a success. During it the button stays completed and disabled, then returns to idle. Changing the number or country should end the pause at once, and a recreated view must not restart it. Screens that set no pause must behave as today.

The gap comes from how the button's enabled state is computed. callMeEnabled() combines isPhoneValid with callStatus and returns valid && status !is Status.Loading. Loading is therefore the only status that blocks the button, and Success counts as free to call, exactly like Error. For Error that is deliberate, since the comment says the rider can retry. For Success it means that the button is live again as soon as the first request has gone through.

callMeButtonState() shows the other half of the problem. It maps Success to COMPLETED, and nothing in that mapping ever leaves COMPLETED except another status from the interactor. The rider therefore sees a button that says the job is done, yet is enabled whenever the number is valid. If the button is to be blocked for a while, it also has to return to IDLE afterwards, otherwise the rider cannot tell that a new request is possible.

The length of the pause should belong to each screen, because this class is an abstract base. LostItemPresenter extends it by passing phonePromptInteractor and mainScheduler. I add a third constructor parameter, callAgainPauseMillis, with a default of 0L, so that call still compiles and gets no pause. Zero or less means that the success state is never locked.

The button's look and its lock must change together, so I compute them in one place. A small private class, CallState, carries a MorphingButton.State and a locked flag, and callStates() turns each Status into one or more of these. Loading gives PROGRESS and locked, Error gives ERROR and unlocked, and any other status apart from Success gives IDLE and unlocked. The two public streams then only read their own field from callState. The alternative is a separate boolean stream for the pause, combined with callStatus. In that design the two sources could arrive in either order on a success, and the button could be briefly enabled or idle at the wrong moment.

With a pause set, a success gives COMPLETED and locked first, then IDLE and unlocked once the pause ends. I build this with Observable.timer on mainScheduler, preceded by startWith for the locked state. The timer runs on the same scheduler as the statuses, so its emissions are delivered where the view already expects them. It also lets a test control the time. For this, mainScheduler has to become a private property, because a method needs it after construction.

callStatus goes through switchMap, so a new status cancels a pause that is still running. If the interactor emits Loading or Error during the pause, the old timer is dropped and cannot later overwrite PROGRESS or ERROR with IDLE. With flatMap that stale IDLE would get through, and the button would look idle while a request is in flight.

The harder point is who owns the timer. The comment on callStatus says that each stream built from it subscribes to the interactor separately. If callState followed that rule with a pause, the button state and the enabled state would each run their own timer. A recreated view would subscribe again, and if the interactor replays its last status, which it probably does, the whole pause would start over. So when a pause is set, callState is replayed with replay(1) and connected once, and the connection is registered through addDisposable. A view that comes back halfway gets the current state and the remaining time.

I do not want that sharing for screens without a pause. Replaying the last state there could give a late subscriber a value that it does not get today, depending on how the interactor emits. With callAgainPauseMillis at 0, callState is therefore the plain switchMap over callStatus, subscribed separately by each consumer. Every status yields exactly one CallState through Observable.just, so each status still produces one button state, and the enabled rule is still false for Loading only.

The pause should protect against booking the same call twice, not punish a rider who spots a typo. phoneFieldEnabled() only depends on Loading, so the field stays editable during the pause. The pause therefore ends on whichever comes first, the timer or a change of number or country. phoneEdits() pairs phoneNumber with isoCode, ignores repeated equal pairs and skips the first one, which is the pair in place when the pause starts. Comparing values matters here, because a recreated view may well push the same text back into the field, and that must not lift the pause.

phoneEdits() rests on one assumption: phoneNumber and isoCode must give their current value to a new subscriber. They probably do, since they hold what the view displays, but it still has to be checked in PhonePromptInteractor. If one of them did not replay, the first change during a pause could be swallowed by skip(1), and the timer would still end the pause on time.

Take a valid number and a screen with no pause. Under the present lines, Loading gives PROGRESS and false, and then Success gives COMPLETED and true. Under the new lines the results are the same: CallState(PROGRESS, true) disables the button, and CallState(COMPLETED, false) enables it again. An Error still gives ERROR and true, so the retry is untouched.

Now take the same number with callAgainPauseMillis at 30000. Today a Success enables the button at once, whatever the screen would prefer. Under the new lines the Success gives COMPLETED and false, and 30000 milliseconds later the button becomes IDLE and enabled. If the rider changes the last digit after 5000 milliseconds, the button becomes IDLE at that moment, and only isPhoneValid decides whether it is enabled. The stream may briefly combine the old validity with the lifted lock, but it settles as soon as the interactor publishes the new validity.

I keep the block where the Loading block already is, in callMeEnabled(), and do not reject clicks in the presenter. InRideCallPresenter overrides onCallMeClicked() and calls super, so a silent refusal in the base method would leave the subclass's own work running for a call that never happens. Disabling the button stops both together, and it treats a pause exactly like a request in flight.

A test should use a TestScheduler as mainScheduler, with subjects behind the interactor that replay their last value. It should check that the button is COMPLETED and disabled just before the pause elapses, and IDLE and enabled once it has. It should also check that a second subscription halfway through does not extend the pause, that a changed number or country lifts it while an identical number does not, and that a Loading during the pause is never followed by a stale IDLE. A last case with no pause should pin down today's sequence of states.

@@ -3,7 +3,9 @@
  * the In methods, and the Out methods expose streams the view renders. The number and the country
  * live in PhonePromptInteractor. This class maps the interactor's match result, validity and call
  * status into field status, button state and one-off requests. Every status-based stream starts
- * from callStatus on mainScheduler, and init turns each success into a snackbar request.
+ * from callStatus on mainScheduler, and init turns each success into a snackbar request. A screen
+ * can also set a pause after a success, during which the call button stays completed and locked
+ * so that the same call back is not asked for twice.
  */
 package fr.melvania.presentation.phonecall
 
@@ -25,15 +27,21 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Phone prompt shared by the call-back screens: the typed number and its country go to the
  * interactor, which checks them and asks for the call back. Call statuses are read on
  * mainScheduler.
+ *
+ * callAgainPauseMillis is how long the call button stays locked after a success. Changing the
+ * number or the country ends the pause early. With 0, the default, there is no pause: the button
+ * is enabled again on success and stays completed until the next status.
  */
 abstract class PhonePromptPresenter(
     private val phonePromptInteractor: PhonePromptInteractor,
-    mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    private val callAgainPauseMillis: Long = 0L
 ) : SwiprActivityPresenter(), In, Out {
 
     /**
@@ -41,6 +49,15 @@
      * its emissions on mainScheduler.
      */
     private val callStatus = phonePromptInteractor.callStatus.observeOn(mainScheduler)
+    /**
+     * What the call button shows and whether it is locked. With a pause, the presenter keeps a
+     * single subscription and replays the last state, so a view that comes back in the middle of
+     * the pause joins it instead of starting it again. Without a pause, each subscriber reads
+     * callStatus on its own.
+     */
+    private val callState: Observable<CallState> = callStatus.switchMap { callStates(it) }.let { states ->
+        if (callAgainPauseMillis > 0) states.replay(1).also { addDisposable(it.connect()) } else states
+    }
     /**
      * Starts at false so the field status can combine before the first focus event arrives.
      */
@@ -114,22 +131,19 @@
      */
     override fun phoneFieldEnabled(): Observable<Boolean> = callStatus.map { it !is Status.Loading }
 
-    override fun callMeButtonState(): Observable<MorphingButton.State> = callStatus.map {
-        when (it) {
-            is Status.Loading -> MorphingButton.State.PROGRESS
-            is Status.Success -> MorphingButton.State.COMPLETED
-            is Status.Error -> MorphingButton.State.ERROR
-            else -> MorphingButton.State.IDLE
-        }
-    }
+    /**
+     * When a pause is set, COMPLETED goes back to IDLE as the pause ends.
+     */
+    override fun callMeButtonState(): Observable<MorphingButton.State> = callState.map { it.buttonState }
 
     /**
      * For example, a valid number during Loading gives false. After an Error it is true again, so
-     * the rider can retry.
+     * the rider can retry. After a Success it is true again once the pause is over, or at once
+     * when the screen sets no pause.
      */
     override fun callMeEnabled(): Observable<Boolean> =
-        Observables.combineLatest(phonePromptInteractor.isPhoneValid, callStatus) { valid, status ->
-            valid && status !is Status.Loading
+        Observables.combineLatest(phonePromptInteractor.isPhoneValid, callState) { valid, state ->
+            valid && !state.locked
         }
 
     override fun countryIsoCode(): Observable<String> = phonePromptInteractor.isoCode
@@ -186,4 +200,43 @@
      * callStatus through here on its own.
      */
     private fun callErrors(): Observable<Throwable> = callStatus.ofType(Status.Error::class.java).map { it.throwable }
+
+    /**
+     * Every status gives one state, except a success followed by a pause, which gives two.
+     */
+    private fun callStates(status: Status): Observable<CallState> = when (status) {
+        is Status.Loading -> Observable.just(CallState(MorphingButton.State.PROGRESS, true))
+        is Status.Success -> successStates()
+        is Status.Error -> Observable.just(CallState(MorphingButton.State.ERROR, false))
+        else -> Observable.just(CallState(MorphingButton.State.IDLE, false))
+    }
+
+    /**
+     * The pause ends with the timer or with the first change of the phone, whichever comes first.
+     */
+    private fun successStates(): Observable<CallState> {
+        if (callAgainPauseMillis <= 0) return Observable.just(CallState(MorphingButton.State.COMPLETED, false))
+        val pauseElapsed = Observable.timer(callAgainPauseMillis, TimeUnit.MILLISECONDS, mainScheduler).map { Unit }
+        return Observable.merge(pauseElapsed, phoneEdits())
+            .take(1)
+            .map { CallState(MorphingButton.State.IDLE, false) }
+            .startWith(CallState(MorphingButton.State.COMPLETED, true))
+    }
+
+    /**
+     * The first pair is the phone in place at subscription, so only later changes count. Setting
+     * the same number again, as a recreated view may do, is not a change.
+     */
+    private fun phoneEdits(): Observable<Unit> =
+        Observables.combineLatest(phonePromptInteractor.phoneNumber, phonePromptInteractor.isoCode) { number, isoCode ->
+            number to isoCode
+        }
+            .distinctUntilChanged()
+            .skip(1)
+            .map { Unit }
+
+    /**
+     * The look of the call button together with its lock, so that both always change at once.
+     */
+    private class CallState(val buttonState: MorphingButton.State, val locked: Boolean)
 }
